Session repeats the same steps in several places. The "no drive or no card" refusal is written out twice, once in cardExchange and once in readerExchange, and they differ only in their debug text. The pending-PTS step appears in both setProtocol and cardExchange. Making a protocol current and binding it to the session appears in setProtocol and in both branches of the T=0/T=1 choice.

These copies can drift apart, and the order of steps after a reset is hard to follow. The duplication should go. Every exception, debug message, ordering and flag effect that callers see today must stay exactly as it is.

Session sits between a Drive and the protocol objects, and most of its logic is the sequence that runs after a reset. Three pieces of that sequence are written out more than once.

The first is the guard at the top of both exchange methods. It throws a bare CardException when m_rDrive is null. It also throws when the drive's PLP_CARDSTATE, cast to byte, equals 0, after writing a debug line. The two copies are identical except for that line: cardExchange writes " card not present" and readerExchange writes "readerexchange :==>>> card not present".

The second is the pending-PTS block. If CLP_PTSNecessary is true, it calls pts on the ATR held by m_rReaderAccess and then sets the flag to false. setProtocol does this after binding the new protocol. cardExchange does it when m_rProtocol is null, before it picks a protocol.

The third is making a protocol current. setProtocol assigns m_rProtocol and calls setSession(this). Each case of the switch in cardExchange does the same two things for a freshly built ProtocolT0 or ProtocolT1. The switch also holds the only rule for turning CLP_Protocol into a protocol object, and that rule is buried in the middle of the exchange method.

My plan is to give each piece one home as a private method. The guard becomes requireCard, taking the debug text as a parameter, so each caller keeps its exact message. The PTS block becomes performPendingPTS. The two-step binding becomes attachProtocol. The switch moves into createProtocol, which returns the new object or throws CardException("Protocol not implemented"). cardExchange then reads as a short sequence: check the card, then if no protocol is set, run the pending PTS, attach the created protocol and clear m_bProtocolLoadEnable, and finally exchange.

I considered folding the m_bProtocolLoadEnable = false assignment into attachProtocol, since both callers clear the flag after attaching. The ordering in setProtocol rules that out. There the flag is cleared only after the PTS, so if pts throws, the protocol is already attached and the flag is still true. If attachProtocol cleared the flag, a failed PTS would leave setProtocol unusable until the next reset, which is a behaviour change. So the flag assignment stays at both call sites, each with its existing comment.

I also looked at merging the ReaderAcces creation in readerExchange with setATR, which does something similar. The order is different there: readerExchange binds the session to the SpecificATR before building the ReaderAcces, while setATR binds it afterwards. The ReaderAcces constructor may well depend on that, so I leave this alone.

Ordering inside cardExchange has to survive exactly. Today the PTS runs before the switch, so an unsupported CLP_Protocol still performs the PTS and clears CLP_PTSNecessary before the CardException is thrown. In the new version performPendingPTS is still called before createProtocol, so this holds. When createProtocol throws, attachProtocol never runs and the flag assignment is never reached. m_rProtocol therefore stays null and m_bProtocolLoadEnable keeps its value, as it does today when the default case throws.

Take a concrete case. After CMD_RESET, CLP_Protocol is the T=1 value and CLP_PTSNecessary is true, and cardExchange is called. Today this runs pts, sets the flag to false, creates ProtocolT1, assigns it, writes "loading protocol T=1", calls setSession, clears m_bProtocolLoadEnable and exchanges. In the new version createProtocol creates ProtocolT1 and writes the debug line before returning it. attachProtocol then assigns it and calls setSession. The only shift is that the assignment to m_rProtocol now follows the debug line rather than preceding it, which debug cannot observe. For T=0 the order is unchanged: debug first, then construction, assignment and setSession.

A second case is readerExchange with a card state of 0. Today it writes "readerexchange :==>>> card not present" and throws a CardException with no message. With requireCard receiving that same string, the output and the exception are the same, and the earlier "reader Exchange occuring" line is still written first because the guard call replaces the block that follows it.

On exceptions, the helpers declare Exception in the file's usual style, and their callers already declare Exception, so no signature on a public method changes. attachProtocol needs no throws clause, because Protocol.setSession is package-level and declares none. requireCard goes after readerExchange. performPendingPTS and attachProtocol go just after setProtocol. createProtocol goes after cardExchange. The comment stating that values other than T=0 and T=1 throw moves into createProtocol, and the PTS comments stay beside their calls.

A test should pin the behaviour that could slip during this kind of restructuring. After a reset with an unsupported CLP_Protocol, cardExchange must throw "Protocol not implemented" with the PTS already done, and a following setProtocol must still be accepted. A setProtocol whose PTS fails must leave setProtocol callable again. Both exchange methods must still refuse a missing card with a bare CardException.

@@ -91,21 +91,34 @@
 
       if (m_bProtocolLoadEnable){
 
-          m_rProtocol = protocol;
-
-          protocol.setSession(this);
+          attachProtocol(protocol);
 
           // Performs a pending PTS before the first exchange under the new protocol.
-          if(m_rParameters.CLP_PTSNecessary == true){
-              m_rReaderAccess.getATR().pts(m_rDrive);
-              m_rParameters.CLP_PTSNecessary = false;
-          }
+          performPendingPTS();
 
           m_bProtocolLoadEnable = false;
       }
       else{
           throw new CardException("must perform Reset before setting protocol");
       }
+  }
+
+  /**
+   * Runs the PTS requested by the ATR if it is still pending, and marks it as done.
+   */
+  private void performPendingPTS () throws CommunicationException, CardException, TimeOutException, Exception {
+      if(m_rParameters.CLP_PTSNecessary == true){
+          m_rReaderAccess.getATR().pts(m_rDrive);
+          m_rParameters.CLP_PTSNecessary = false;
+      }
+  }
+
+  /**
+   * Makes the given protocol the current one and binds it to this session.
+   */
+  private void attachProtocol (Protocol protocol) {
+      m_rProtocol = protocol;
+      protocol.setSession(this);
   }
 
   public void setATR (ATR atr) {
@@ -122,42 +135,17 @@
 
   public void cardExchange (Buffer send, Buffer receive) throws CommunicationException, CardException, BadParameterValueException, TimeOutException, BadParameterException, Exception {
 
-      if( m_rDrive == null )
-          throw(new CardException());
-
       // A card state of 0 means no card, so the exchange is refused.
-      if ((byte) m_rDrive.getParameter (DriveParam.PLP_CARDSTATE) == 0) {
-
-              debug(" card not present");
-              throw(new CardException());
-
-      }
+      requireCard(" card not present");
 
       /* if protocol = null - means that cardExchange is being performed immediatly after a Reset */
       if(m_rProtocol == null){
 
           /*check if needs PTS Exchange*/
-          if(m_rParameters.CLP_PTSNecessary == true){
-              // A pending PTS runs before the protocol is loaded.
-              m_rReaderAccess.getATR().pts(m_rDrive);
-              m_rParameters.CLP_PTSNecessary = false;
-          }
-
-          // Values of CLP_Protocol other than T=0 and T=1 throw.
-          switch(m_rParameters.CLP_Protocol){
-              case ATR.CL_T0PROTOCOL:
-                  debug("loading protocol T=0");
-                  m_rProtocol = new ProtocolT0();
-                  m_rProtocol.setSession(this);
-                  break;
-              case ATR.CL_T1PROTOCOL:
-                  m_rProtocol = new ProtocolT1();
-                  debug("loading protocol T=1");
-                  m_rProtocol.setSession(this);
-                  break;
-              default: // not implemented protocol
-                  throw new CardException("Protocol not implemented");
-          }//switch
+          // A pending PTS runs before the protocol is loaded.
+          performPendingPTS();
+
+          attachProtocol(createProtocol());
           // Cleared so that a later setProtocol throws until the next reset.
           m_bProtocolLoadEnable=false; // avoid loading twice
       }
@@ -166,6 +154,23 @@
       m_rProtocol.cardExchange(send,receive,m_rDrive);
 
       debug("CardResponse > "+BytesToString(receive.getData()));
+  }
+
+  /**
+   * Builds the protocol named by CLP_Protocol. Values other than T=0 and T=1 throw.
+   */
+  private Protocol createProtocol () throws CardException, Exception {
+      switch(m_rParameters.CLP_Protocol){
+          case ATR.CL_T0PROTOCOL:
+              debug("loading protocol T=0");
+              return new ProtocolT0();
+          case ATR.CL_T1PROTOCOL:
+              Protocol protocol = new ProtocolT1();
+              debug("loading protocol T=1");
+              return protocol;
+          default: // not implemented protocol
+              throw new CardException("Protocol not implemented");
+      }//switch
   }
 
   /**
@@ -190,15 +195,7 @@
 
       debug("reader Exchange occuring");
 
-      if( m_rDrive == null )
-          throw(new CardException());
-
-      if ((byte) m_rDrive.getParameter (DriveParam.PLP_CARDSTATE) == 0) {
-
-              debug("readerexchange :==>>> card not present");
-              throw(new CardException());
-
-      }
+      requireCard("readerexchange :==>>> card not present");
 
       /* initialize communication if no ATR handler has been set yet */
       if( m_rReaderAccess == null ){
@@ -223,6 +220,23 @@
       }//if
       m_rProtocol = null;
 
+  }
+
+  /**
+   * Refuses a command when no drive is attached or the drive reports a card state of 0; in the
+   * second case the given message is written to the debug output first.
+   */
+  private void requireCard (String notPresentMessage) throws CommunicationException, CardException, BadParameterException, Exception {
+
+      if( m_rDrive == null )
+          throw(new CardException());
+
+      if ((byte) m_rDrive.getParameter (DriveParam.PLP_CARDSTATE) == 0) {
+
+              debug(notPresentMessage);
+              throw(new CardException());
+
+      }
   }
 
   public void setListener (SessionListener callback) {
